`AccessibleButton` asks the user to confirm when the spec resolved for its role requires confirmation, but `AccessibleIconButton` and `AccessibleCard` run `onClick` at once for that same role. A single stray click on an icon or a card therefore performs an action that is meant to need a second step.

Make both controls honour the requirement as `AccessibleButton` does, overrides included: `onClick` runs only after the user confirms, and never on dismissal. Callers should be able to pass the same optional `confirmTitle`, `confirmMessage`, `confirmText` and `dismissText`. Roles without the requirement, and `AccessibleButton` itself, must behave as before.

The three controls take the same kind of `role`, yet only one of them acts on everything the role implies. `AccessibleButton` resolves a spec from `role` and the value of `overridesLocal`, reads `requiresConfirmation` from it, and shows `ConfirmActionDialog` when needed. `AccessibleIconButton` and `AccessibleCard` hand `onClick` to `interactiveClick` unchanged, and the KDoc on the icon button even says that it never resolves a spec or shows a dialog.

I read that as a bug and not as a design choice worth keeping. The confirmation requirement belongs to the spec of a role, so it should not depend on whether the role is drawn as a text button, an icon or a card. An icon is, if anything, the easier target to hit by accident. Someone who sets an override to require confirmation for a role probably expects it to hold for every control with that role.

A concrete case shows the gap. Take a role whose resolved spec has `requiresConfirmation` equal to true, and an `onClick` that increments a counter starting at 0. With `AccessibleButton`, one click leaves the counter at 0 and opens the dialog, and confirming moves the counter to 1. With `AccessibleIconButton` or `AccessibleCard`, the same single click moves the counter to 1 immediately, and no dialog appears.

With the new behaviour, the click on the icon button or the card sets `showConfirmDialog` to true and the counter stays at 0. Confirming closes the dialog and moves the counter to 1. Dismissing closes the dialog and leaves the counter at 0. For a role whose spec has `requiresConfirmation` equal to false, one click still moves the counter from 0 to 1 directly, because the else branch calls `onClick` just as the direct pass-through does today.

The cheapest fix would be to copy the spec lookup and the whole dialog block into the other two composables. I do not want that, because a rule that exists in three copies is how the controls would drift apart again. The lookup and the fallback strings therefore move into two private composables, `rememberRequiresConfirmation` and `ClickConfirmDialog`, and all three controls use them. What stays repeated is the small flag and the branch on click, which read clearly where they stand.

I also consider a single helper that returns a wrapped click handler and emits the dialog itself. It would be shorter at each call site, but a composable that both returns a value and emits UI is awkward in Compose, and it would have to run before the control, so the dialog would be composed ahead of the surface it belongs to. Keeping an explicit `if (showConfirmDialog)` after the control preserves the order that `AccessibleButton` has now.

Another candidate is to put the confirmation inside `interactiveClick`. A modifier is a poor place to emit a dialog, though, and other code may well use that modifier directly. Changing it would affect more than these controls, so I leave it alone.

The lookup keeps its present form. `remember(role, overrides)` still recomputes the spec only when one of those two keys changes, and `resolve(role, config = overrides)` is called with the same arguments. If the overrides change while a control is on screen, `requiresConfirmation` follows on the next recomposition, and it now does so for icon buttons and cards as well.

The dialog also keeps its defaults. A null `confirmMessage` falls back to `Res.string.confirm_action_message`, a null `confirmText` to `Res.string.confirm`, and a null `dismissText` to `Res.string.cancel`. A null title is passed through as null. For example, an `AccessibleIconButton` with `confirmText` set to "Remove" and the other three left out shows "Remove" on the confirming button and the resource strings for the message and the dismissing button. The strings are still looked up only while the dialog is open, because `ClickConfirmDialog` is composed only under the flag.

The order inside confirmation matters and must survive the move. Today `onConfirm` clears `showConfirmDialog` and then calls `onClick`. In the shared dialog, `onClose()` runs before `onClick()`, and each control passes a lambda for `onClose` that sets the flag to false. The dialog is thus already marked closed when the caller's action begins, and the dismiss path calls only `onClose`.

The two signatures grow by four nullable parameters with null defaults, placed just before `content`. Calls that use a trailing lambda or named arguments compile as they do now. Only a call that passes `content` positionally inside the parentheses after every other argument would break, which is very unlikely with this many parameters. The names match those on `AccessibleButton`, so moving a call from one control to another needs no renaming.

One consequence deserves a check in the callers. A screen that already opens its own confirmation from the `onClick` of an icon button or a card would ask twice if the role also requires confirmation. Such a screen should probably drop its own dialog and pass its texts through the new parameters. I still prefer this to an opt-out flag, since a flag would let the role's requirement be skipped without anyone noticing.

I deliberately leave one existing trait as it is. If a control becomes disabled or starts loading while its dialog is open, the dialog stays open and confirming still calls `onClick`. `AccessibleButton` does this today, and the other two now match it. Changing it would alter the button's behaviour, which is a separate question. The flag also stays in plain `remember`, so an open dialog is not restored after the composition is recreated.

A UI test should run the same cases against the icon button and the card. With a role that requires confirmation, a click must leave the callback count at 0 and show the dialog, confirming must bring the count to exactly 1 and hide the dialog, and dismissing must leave it at 0. With a role that does not, one click must give a count of 1 and no dialog. A further case should pass custom texts and assert that they appear, and another should switch the requirement on through `overridesLocal`. Running the same set on `AccessibleButton` guards the move of its lookup and dialog into the shared helpers.

@@ -1,10 +1,9 @@
 /*
  * Three composables wrap caller content in a clickable container built by the `interactiveClick`
  * modifier, forwarding role, enabled and loading flags, labels, `dwellId`, state description and
- * shape to it. `AccessibleButton` also resolves a spec from the role and the current overrides;
- * when that spec requires confirmation, a click opens `ConfirmActionDialog`, and the caller's
- * `onClick` runs only after the user confirms. `AccessibleIconButton` and `AccessibleCard` pass
- * `onClick` straight to the modifier.
+ * shape to it. Each of them also resolves a spec from its role and the current overrides; when
+ * that spec requires confirmation, a click opens `ConfirmActionDialog`, and the caller's `onClick`
+ * runs only after the user confirms.
  */
 package co.lordanex.meli.core.interaction
 
@@ -57,13 +56,7 @@
     dismissText: String? = null,
     content: @Composable RowScope.() -> Unit
 ) {
-    val overrides = overridesLocal.current
-    // The spec is recomputed only when `role` or `overrides` changes, so ordinary recompositions
-    // reuse the resolved result.
-    val spec = remember(role, overrides) {
-        resolve(role, config = overrides)
-    }
-    val requiresConfirmation = spec.requiresConfirmation
+    val requiresConfirmation = rememberRequiresConfirmation(role)
     // The dialog flag lives in plain `remember`, so it is kept across recompositions but not
     // across recreation of the composition.
     var showConfirmDialog by remember { mutableStateOf(false) }
@@ -115,31 +108,21 @@
         }
     }
 
-    // The dialog is composed only while the flag is true, so the fallback resource strings below
-    // are looked up only then.
     if (showConfirmDialog) {
-        val message = confirmMessage ?: stringResource(Res.string.confirm_action_message)
-        val confirmLabel = confirmText ?: stringResource(Res.string.confirm)
-        val dismissLabel = dismissText ?: stringResource(Res.string.cancel)
-        // `onConfirm` clears the flag before calling `onClick`, so the dialog closes even if
-        // `onClick` recomposes this button; dismissing only clears the flag.
-        ConfirmActionDialog(
-            message = message,
-            confirmText = confirmLabel,
-            dismissText = dismissLabel,
-            onConfirm = {
-                showConfirmDialog = false
-                onClick()
-            },
-            onDismiss = { showConfirmDialog = false },
-            title = confirmTitle
+        ClickConfirmDialog(
+            title = confirmTitle,
+            message = confirmMessage,
+            confirmText = confirmText,
+            dismissText = dismissText,
+            onClick = onClick,
+            onClose = { showConfirmDialog = false }
         )
     }
 }
 
 /**
- * Unlike `AccessibleButton`, this composable never resolves a spec or shows a dialog, so `onClick`
- * reaches `interactiveClick` unchanged.
+ * Like `AccessibleButton`, this composable asks before running `onClick` when the spec of `role`
+ * requires confirmation; the confirmation texts are used only in that case.
  */
 @Composable
 fun AccessibleIconButton(
@@ -153,8 +136,15 @@
     stateDescription: String? = null,
     size: Dp = 48.dp,
     shape: Shape = CircleShape,
+    confirmTitle: String? = null,
+    confirmMessage: String? = null,
+    confirmText: String? = null,
+    dismissText: String? = null,
     content: @Composable () -> Unit
 ) {
+    val requiresConfirmation = rememberRequiresConfirmation(role)
+    var showConfirmDialog by remember { mutableStateOf(false) }
+
     // `size` comes before `interactiveClick` in the chain, so the clickable area is the fixed
     // square, 48dp by 48dp by default.
     Box(
@@ -168,11 +158,28 @@
                 dwellId = dwellId,
                 stateDescription = stateDescription,
                 shape = shape,
-                onClick = onClick
+                onClick = {
+                    if (requiresConfirmation) {
+                        showConfirmDialog = true
+                    } else {
+                        onClick()
+                    }
+                }
             ),
         contentAlignment = Alignment.Center
     ) {
         content()
+    }
+
+    if (showConfirmDialog) {
+        ClickConfirmDialog(
+            title = confirmTitle,
+            message = confirmMessage,
+            confirmText = confirmText,
+            dismissText = dismissText,
+            onClick = onClick,
+            onClose = { showConfirmDialog = false }
+        )
     }
 }
 
@@ -193,8 +200,15 @@
     shape: Shape = MaterialTheme.shapes.large,
     containerColor: Color = MaterialTheme.colorScheme.surface,
     contentColor: Color = MaterialTheme.colorScheme.onSurface,
+    confirmTitle: String? = null,
+    confirmMessage: String? = null,
+    confirmText: String? = null,
+    dismissText: String? = null,
     content: @Composable () -> Unit
 ) {
+    val requiresConfirmation = rememberRequiresConfirmation(role)
+    var showConfirmDialog by remember { mutableStateOf(false) }
+
     // `containerColor` is used as given whatever the value of `enabled`, unlike the alpha
     // reduction in `AccessibleButton`.
     Surface(
@@ -206,7 +220,13 @@
             dwellId = dwellId,
             stateDescription = stateDescription,
             shape = shape,
-            onClick = onClick
+            onClick = {
+                if (requiresConfirmation) {
+                    showConfirmDialog = true
+                } else {
+                    onClick()
+                }
+            }
         ),
         shape = shape,
         color = containerColor,
@@ -214,4 +234,55 @@
     ) {
         content()
     }
-}
+
+    if (showConfirmDialog) {
+        ClickConfirmDialog(
+            title = confirmTitle,
+            message = confirmMessage,
+            confirmText = confirmText,
+            dismissText = dismissText,
+            onClick = onClick,
+            onClose = { showConfirmDialog = false }
+        )
+    }
+}
+
+/** Tells whether the spec of `role` under the current overrides requires confirmation. */
+@Composable
+private fun rememberRequiresConfirmation(role: InteractionKind): Boolean {
+    val overrides = overridesLocal.current
+    // The spec is recomputed only when `role` or `overrides` changes, so ordinary recompositions
+    // reuse the resolved result.
+    val spec = remember(role, overrides) {
+        resolve(role, config = overrides)
+    }
+    return spec.requiresConfirmation
+}
+
+/**
+ * The second step of a confirmed click. The controls compose it only while their dialog flag is
+ * true, so the fallback resource strings are looked up only then.
+ */
+@Composable
+private fun ClickConfirmDialog(
+    title: String?,
+    message: String?,
+    confirmText: String?,
+    dismissText: String?,
+    onClick: () -> Unit,
+    onClose: () -> Unit
+) {
+    ConfirmActionDialog(
+        message = message ?: stringResource(Res.string.confirm_action_message),
+        confirmText = confirmText ?: stringResource(Res.string.confirm),
+        dismissText = dismissText ?: stringResource(Res.string.cancel),
+        // `onClose` runs before `onClick`, so the dialog closes even if `onClick` recomposes the
+        // control; dismissing only closes the dialog.
+        onConfirm = {
+            onClose()
+            onClick()
+        },
+        onDismiss = onClose,
+        title = title
+    )
+}
